Visiting or flattening a story's feedback always handles the likers, the top level comments and the reshares together. A caller that only wants to rewrite or store the likers still makes the other two load from the buffer, and cannot leave them out of the flattened result.

Let callers say which of the three children a visit or a flatten covers. Children left out should be neither loaded nor passed to the visitor, and should count as missing in the flattened table. Choosing none is allowed; a choice naming an unknown child should be refused with an IllegalArgumentException. Existing visits and flattens must behave as they do today.

The model is a lazy holder of three children. Each getter loads its child from the buffer on the first read and keeps it in the field, which is a good arrangement for a caller that reads one count. The two bulk operations undo that benefit, because each of them asks every getter for its child whatever the caller is after.

In accept the cause sits in the branch conditions. Each one starts by calling a getter to see whether the child is null, and that call is already the load. A visitor that only cares about likers can ignore the other two when it is handed them, but by then they have been built from the buffer. Nothing the visitor does can prevent it, so the choice has to be made in the model, before the getter runs.

In flatten the situation is similar but the consequence goes further. The three createModel calls each take a getter's result, so all three children are loaded and also written to the builder. A caller that wants a small table holding just the likers has no way to ask for it here, short of assembling another model with the other children absent.

I want one way of choosing children that serves both operations. An int used as a bit set fits: there are exactly three children, a choice joins with a plain or, and it costs no allocation on a path whose purpose is to avoid work. An enum set would read a little better, but it needs another type and an object per call for three fixed possibilities. A pair of methods per child would multiply quickly and still not express likers plus reshares.

The bits need care because this class already numbers its children, as buffer slots 0, 1 and 2. Slot 0 cannot act as a bit at all, so the two numberings must differ: likers become 1, top level comments 2 and reshares 4, with 7 for all of them. That makes 1 mean one thing as a slot and another as a choice, and no check can catch someone mixing them up. Named constants and a comment that states the difference are the best defence available.

For visiting, I move the present body into a method that takes the choice and let accept call it with all three children. Each condition then tests the choice first and calls the getter second. The order matters: with the short-circuit and, an unchosen child's getter never runs, whereas the reverse order would still load it and only skip the visitor. The identity checks and copying inside the branches need no change, since they run only for a child that passed both tests.

The new visiting method can return the model's own type instead of the general visitable type, because it produces either a copy of this model or the model itself. That saves callers a cast. The accept method keeps its declared return type, so code written against it compiles as before.

Take a model attached to a buffer with all three children present and none cached, and a visitor that returns every child unchanged. Under the present lines the visitor is called three times, all three children end up loaded, and the model comes back as itself. With a choice of 1 under the new lines, only the likers condition reaches its getter. The visitor is called once, the comments and reshares stay unread, and the same model comes back. If the visitor replaces the likers instead, a copy carrying the new likers is returned, exactly as the likers branch does today.

For flattening, I keep the three createModel calls in their present order, ahead of startObject, and pass null for a child outside the choice. Null is already something those calls receive whenever a getter finds no child, so an unchosen child travels the same path as a missing one. The alternative is to skip the call and put a literal zero in the reference, but that would build in an assumption about what the builder returns for null. Passing null leaves that decision with the builder.

With a choice of 5, which is likers and reshares, the comments getter is not called and its reference is whatever createModel gives for null. The table is still started with three fields, so the layout does not shift and the reshares do not slide into another slot. A reader of that table should find the comments absent. That also means the result cannot distinguish a child left out on purpose from one that never existed, which callers should know, so I say it in the method's comment.

A choice of 0 is worth settling deliberately. I allow it: a visit then touches nothing and returns the model itself, and a flatten writes a table with no children. Both are the natural meaning of choosing nothing, and code that computes its choice gets a sensible result without a special case. A bit outside the known three is different, because it can only be a mistake. Masking 8 with the complement of 7 leaves 8, so that call throws an IllegalArgumentException whose message ends in 0x8. Silently dropping the bit would look like a successful visit that did nothing.

The check runs before beginModelOperation in both methods. If it came afterwards, a refused call would leave an operation begun and never ended. With the check first, a bad choice leaves the model as it was. The existing entry points pass 7, which always satisfies the check, so they gain no new way to fail.

I leave parceling alone. The reading side expects the three children in a fixed order, and the flags argument there already has a meaning given by the platform, so a choice would have no clean place to go. A caller who wants a smaller stored form has flattening for that. The comment at the top of the class does need attention, since it describes what visiting and flattening do and should mention that both can now be narrowed.

Tests should pin down what is not touched as much as what is. For visiting, a recording visitor should see only the likers for 1, the likers then the reshares for 5, and nothing for 0, with the unchosen fields still null on a model backed by a buffer. For flattening, reading a table written with 1 should give likers and no other child. An unknown bit should throw from both methods, and accept and flatten should be compared against the full choice, so that the old entry points are shown to cover all three children in the same order.

@@ -3,8 +3,10 @@
  * flat buffer slots 0, 1 and 2. Each getter loads its child from the buffer on the first read and
  * caches it in the field. Parceling, visiting and flattening all go through the getters, so they
  * also see children that exist only in the buffer. The Parcel constructor must read the children
- * in the order writeToParcel writes them, and accept returns a copy only when the visitor replaces
- * a child.
+ * in the order writeToParcel writes them, and a visit returns a copy only when the visitor replaces
+ * a child. accept and flatten cover all three children; acceptChildren and flattenChildren cover
+ * only the ones the caller chooses and never call the getters of the others, so those are not
+ * loaded from the buffer.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -44,6 +46,24 @@
      * from a parcel.
      */
     public static final Parcelable.Creator<AdInterfacesQueryFragmentsModels$StoryFeedbackModel> CREATOR = new AdInterfacesQueryFragmentsModels$StoryFeedbackModel$1();
+    /**
+     * Chooses the likers in acceptChildren and flattenChildren. The CHILD_ values are bits that can
+     * be joined with |. They are not buffer slot numbers: the likers are bit value 1 but live in
+     * slot 0.
+     */
+    public static final int CHILD_LIKERS = 1;
+    /**
+     * Chooses the top level comments in acceptChildren and flattenChildren.
+     */
+    public static final int CHILD_TOP_LEVEL_COMMENTS = 1 << 1;
+    /**
+     * Chooses the reshares in acceptChildren and flattenChildren.
+     */
+    public static final int CHILD_RESHARES = 1 << 2;
+    /**
+     * Chooses every child, which is what accept and flatten do.
+     */
+    public static final int ALL_CHILDREN = CHILD_LIKERS | CHILD_TOP_LEVEL_COMMENTS | CHILD_RESHARES;
     @JsonField(fieldName = "likers")
     @Nullable
     AdInterfacesQueryFragmentsModels$StoryFeedbackModel$LikersModel likers;
@@ -139,11 +159,28 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor visitor) {
+        return acceptChildren(visitor, ALL_CHILDREN);
+    }
+
+    /**
+     * Visits only the chosen children. The others are neither loaded from the buffer nor handed to
+     * the visitor.
+     *
+     * @param visitor  the visitor that may replace the chosen children
+     * @param children any of the CHILD_ bits joined with |; 0 visits nothing and returns this model
+     * @return this model, or a copy of it when the visitor replaced a chosen child
+     * @throws IllegalArgumentException if children holds a bit that stands for no child
+     */
+    public final AdInterfacesQueryFragmentsModels$StoryFeedbackModel acceptChildren(GraphQLModelMutatingVisitor visitor, int children) {
+        // Checked before the operation begins, so a refused call leaves no operation open.
+        checkChildren(children);
         // copy stays null unless the visitor hands back a different child instance, so an
         // untouched model is returned as itself.
         AdInterfacesQueryFragmentsModels$StoryFeedbackModel copy = null;
         beginModelOperation();
-        if (getLikers() != null) {
+        // Here and below the choice is tested before the getter runs, because calling the getter
+        // is what loads the child.
+        if (includesChild(children, CHILD_LIKERS) && getLikers() != null) {
             AdInterfacesQueryFragmentsModels$StoryFeedbackModel$LikersModel likersModel = (AdInterfacesQueryFragmentsModels$StoryFeedbackModel$LikersModel) visitor.visit(getLikers());
             // The check compares identity, so a visitor that returns an equal but new object still
             // causes a copy.
@@ -154,14 +191,14 @@
                 copy.likers = likersModel;
             }
         }
-        if (getTopLevelComments() != null) {
+        if (includesChild(children, CHILD_TOP_LEVEL_COMMENTS) && getTopLevelComments() != null) {
             AdInterfacesQueryFragmentsModels$StoryFeedbackModel$TopLevelCommentsModel topLevelCommentsModel = (AdInterfacesQueryFragmentsModels$StoryFeedbackModel$TopLevelCommentsModel) visitor.visit(getTopLevelComments());
             if (getTopLevelComments() != topLevelCommentsModel) {
                 copy = ModelHelper.ensureCopy(copy, this);
                 copy.topLevelComments = topLevelCommentsModel;
             }
         }
-        if (getReshares() != null) {
+        if (includesChild(children, CHILD_RESHARES) && getReshares() != null) {
             AdInterfacesQueryFragmentsModels$StoryFeedbackModel$ResharesModel resharesModel = (AdInterfacesQueryFragmentsModels$StoryFeedbackModel$ResharesModel) visitor.visit(getReshares());
             if (getReshares() != resharesModel) {
                 copy = ModelHelper.ensureCopy(copy, this);
@@ -174,12 +211,29 @@
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
+        return flattenChildren(flatBufferBuilder, ALL_CHILDREN);
+    }
+
+    /**
+     * Flattens this model with only the chosen children. The others are not loaded from the buffer,
+     * and the table treats them like missing children, so a reader cannot tell a child left out
+     * here from one that never existed.
+     *
+     * @param flatBufferBuilder the builder that receives the table
+     * @param children          any of the CHILD_ bits joined with |; 0 writes a table without
+     *                          children
+     * @return the offset of the finished table
+     * @throws IllegalArgumentException if children holds a bit that stands for no child
+     */
+    public final int flattenChildren(FlatBufferBuilder flatBufferBuilder, int children) {
+        checkChildren(children);
         beginModelOperation();
         // Each child is written into the builder before startObject, because FlatBuffers requires
-        // nested objects to be finished before their parent table begins.
-        int likersRef = flatBufferBuilder.createModel(getLikers());
-        int topLevelCommentsRef = flatBufferBuilder.createModel(getTopLevelComments());
-        int resharesRef = flatBufferBuilder.createModel(getReshares());
+        // nested objects to be finished before their parent table begins. A child that was not
+        // chosen is passed as null, the same value its getter gives when the child is missing.
+        int likersRef = flatBufferBuilder.createModel(includesChild(children, CHILD_LIKERS) ? getLikers() : null);
+        int topLevelCommentsRef = flatBufferBuilder.createModel(includesChild(children, CHILD_TOP_LEVEL_COMMENTS) ? getTopLevelComments() : null);
+        int resharesRef = flatBufferBuilder.createModel(includesChild(children, CHILD_RESHARES) ? getReshares() : null);
         flatBufferBuilder.startObject(3);
         // These slot numbers must match the indices the getters pass to getModel, or a reload from
         // the buffer would read the wrong child.
@@ -197,4 +251,21 @@
         // use.
         super.initFromMutableFlatBuffer(mutableFlatBuffer, position);
     }
+
+    /**
+     * Refuses a choice with a bit that stands for no child, since ignoring it would look like a
+     * successful call that skipped something. An empty choice is fine.
+     */
+    private static void checkChildren(int children) {
+        if ((children & ~ALL_CHILDREN) != 0) {
+            throw new IllegalArgumentException("Unknown story feedback children: 0x" + Integer.toHexString(children));
+        }
+    }
+
+    /**
+     * Tells whether the choice holds the given CHILD_ bit.
+     */
+    private static boolean includesChild(int children, int child) {
+        return (children & child) != 0;
+    }
 }
